A time zone response accepts any list as its supported zones, even one holding objects that are not `TimeZone` messages. The decoding code hands over a raw list, so the compiler cannot catch this. Nothing complains at that point. The mistake appears later as a bare `ClassCastException` in whichever code first reads a zone, far from its source. Setting such a list, or copying a response that holds one, should fail straight away with an `IllegalArgumentException` saying which element is wrong, what it is and what was expected. Null lists, null elements and correct lists must keep working.

The setter stores whatever reference it receives. Its parameter is declared as `List<TimeZone>`, but that promise exists only at compile time. The handler that fills this message from decoded fields calls `setSupportedTimeZones((List)value)`, a raw cast, so the element type is never verified on that path. The copy constructor has the same blind spot: `new ArrayList<TimeZone>(source.supportedTimeZones)` copies references without looking at them.

Take a raw list holding a valid `TimeZone` followed by the string "UTC". Under the present lines the setter returns normally and the response looks healthy. The failure comes only when somebody loops over the zones as `TimeZone`, and that `ClassCastException` names two classes but neither the position in the list nor the message that carried it. With the check in place, the same call throws an `IllegalArgumentException` beginning "Cannot set supportedTimeZones: element at index 1 (list size 2) is java.lang.String, expected", followed by the full name of our `TimeZone` class. A list of two valid zones passes through and is stored exactly as now, by reference.

I want the check in the message class and not in the handler that does the raw cast. The handler is only one way in, and any other caller holding a raw list has the same problem. Wrapping the list with `Collections.checkedList` is tempting because it would also catch later additions, but it replaces the caller's list with a wrapper. The setter documents that it keeps the caller's own reference, and the wrapper still throws a `ClassCastException` without an index. Copying into a new list while checking would break that sharing too. A plain scan before the assignment leaves the stored object alone.

The scan has to avoid tripping over the very fault it looks for. Looping with a `TimeZone` variable would cast each element and throw the bare exception again, so the helper takes `List<?>` and reads elements as `Object`. Subclasses of `TimeZone` pass, since the test is `instanceof`. The message uses full class names because the JDK has its own `TimeZone`, and a short name would leave the reader guessing which one was meant.

Null needs care. The setter says a null list is accepted, so the helper returns at once for it. Null elements are stored silently today and do not cause a cast failure, so I leave them legal; rejecting them would be a new rule that has nothing to do with wrong types. Because the check runs before the assignment, a rejected list leaves the previous one in place, which is worth stating in the comment.

The getter hands out the live list, so a wrong element can still arrive through it, or through the caller's own reference after the setter has returned. I can't catch that without changing the sharing, but copying is a natural second checkpoint, since it is where a bad element would otherwise spread to another response. The copy constructor therefore uses the same helper with its own opening words, "Cannot copy supportedTimeZones", so the two failures can be told apart. The getter's comment should be honest that additions made through it go unchecked until then.

The cost is one pass over the list per set and per copy, which should be negligible for something as short as a list of time zones. The visible difference is that bad input now raises an exception earlier and of another type. How the decoding layer treats an `IllegalArgumentException` from a setter still has to be checked; it probably lets it propagate like any other runtime failure.

A test should set a raw list with a string in second place and pin the exception type, the index, both class names and the fact that the earlier list is still returned by the getter. It should also add a wrong element through the getter and expect the copy to fail. On the accepting side, a null list, an empty list, a list with a null element and a list of valid zones should all go through, and the getter should return the same instance that was set.

@@ -4,7 +4,8 @@
  * result with the list, which in turn relies on `TimeZone`'s own `equals` and `hashCode` for each
  * element. Both `toString` forms print the list first and then the inherited getters in a fixed
  * order, skipping nulls. The bounded form keeps a running character budget and ends with an
- * ellipsis when the text is too long.
+ * ellipsis when the text is too long. A list that is set or copied from another response is
+ * rejected with a descriptive error if it holds anything other than `TimeZone` messages.
  */
 package com.dalralix.dds3.transport.msg.api;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns the live list, so adding or removing zones through it changes this response and its
-     * hash code.
+     * hash code. Elements added this way are not checked for their type until the response is
+     * copied.
      */
     public List<TimeZone> getSupportedTimeZones() {
         return supportedTimeZones;
@@ -73,10 +75,36 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later edits by the caller show through.
-     * Null is accepted.
+     * Null is accepted, and so are null elements.
+     *
+     * @throws IllegalArgumentException if an element is not a `TimeZone`; the previous list then
+     *         stays in place
      */
     public void setSupportedTimeZones(List<TimeZone> supportedTimeZones) {
+        checkElementTypes(supportedTimeZones, "Cannot set supportedTimeZones");
         this.supportedTimeZones = supportedTimeZones;
+    }
+
+    /**
+     * A raw `List` can carry foreign objects past the declared element type. Without this check
+     * they surface only as a `ClassCastException` wherever the zones are read. The parameter is
+     * `List<?>` so that reading an element here does not cast it.
+     */
+    private static void checkElementTypes(List<?> zones, String failure) {
+        if (zones == null) {
+            return;
+        }
+        int index = 0;
+        for (Object zone : zones) {
+            if (zone != null && !(zone instanceof TimeZone)) {
+                // Full class names, since the JDK has a `TimeZone` of its own and a short name
+                // could mean either.
+                throw new IllegalArgumentException(failure + ": element at index " + index
+                        + " (list size " + zones.size() + ") is " + zone.getClass().getName()
+                        + ", expected " + TimeZone.class.getName());
+            }
+            index++;
+        }
     }
 
 
@@ -126,11 +154,15 @@
      * `ArrayList`, so list edits are not shared, but the `TimeZone` elements are the same objects
      * because `TimeZone`'s copy constructor is not applied to them. A null source list leaves the
      * copy with its own initial empty list.
+     *
+     * @throws IllegalArgumentException if the source list holds an element that is not a `TimeZone`
      */
     public TimeZoneResponse(TimeZoneResponse source) {
         super(source);
 
         if (source.supportedTimeZones != null) {
+            // The source list may have been changed through its getter since it was set.
+            checkElementTypes(source.supportedTimeZones, "Cannot copy supportedTimeZones");
             this.supportedTimeZones = new ArrayList<TimeZone>(source.supportedTimeZones);
         }
     }
